callVehicleToPlayer does three unrelated jobs in one block: it works out where in front of the player the vehicle should appear, checks whether the vehicle is already in the world, and seats the rider. The placement arithmetic and the world lookup are hard to read and reuse there. The calling behaviour itself must not change.

Today callVehicleToPlayer flattens the player's look vector onto the horizontal plane. If the squared length of that vector is below 1.0E-4 it uses a zero offset. Otherwise it normalises the vector and scales it by CALL_DISTANCE. It then places the vehicle, copies the player's yaw, spawns the entity when the world's id lookup does not return this entity, and mounts the player. The geometry and the "am I already spawned" test sit inline between the steps that matter to a reader. The spawn check is also phrased as a negated comparison inside an if.

I want to pull the offset calculation into a private static helper, callOffset, that takes only the player. I also want the lookup into a private isInWorld predicate. The method body then reads as a sequence: compute the offset, move, face the player's way, spawn if needed, mount. I am keeping both helpers private and putting them at the bottom of the class. DrivenVehicleEntity and the two abilities that call callVehicleToPlayer should not gain new API surface, and the public signature stays as it is. I considered folding the helpers into a single "place in front of" method. Keeping the offset pure and separate from mutation makes it easier to test and to reuse if a vehicle later wants a different call distance.

The near-vertical case needs care. Inside the helper the ternary becomes an early return of class_243.field_1353, with the same 1.0E-4 threshold and the same normalise-then-scale order. For a player looking straight down, the look vector is (0, -1, 0). The flat vector is (0, 0, 0), its squared length 0 is below the threshold, and the offset is zero both before and after, so the vehicle lands at the player's feet. For a player looking along +x, the look is (1, 0, 0), the flat length is 1, and the offset is (3, 0, 0) both before and after. isInWorld returns true exactly when the old condition was false, so the spawn branch fires under identical conditions.

A test should check that callOffset keeps the zero-vector fallback at the threshold. It should also confirm that a second call does not spawn the same entity twice.

@@ -56,12 +56,10 @@
      * and seats the player in it.
      */
     public void callVehicleToPlayer(class_1657 player) {
-        class_243 look = player.method_5720();
-        class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
-        class_243 offset = flat.method_1027() < 1.0E-4 ? class_243.field_1353 : flat.method_1029().method_1021(CALL_DISTANCE);
+        class_243 offset = callOffset(player);
         this.method_5814(player.method_23317() + offset.field_1352, player.method_23318(), player.method_23321() + offset.field_1350);
         this.method_36456(player.method_36454());
-        if (this.method_37908().method_8469(this.method_5628()) != this) {
+        if (!isInWorld()) {
             this.method_37908().method_8649(this);
         }
         if (player.method_5854() != this) player.method_5804(this);
@@ -91,4 +89,19 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Horizontal offset of CALL_DISTANCE blocks along the player's facing, or zero when the
+     * player looks (nearly) straight up or down.
+     */
+    private static class_243 callOffset(class_1657 player) {
+        class_243 look = player.method_5720();
+        class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
+        if (flat.method_1027() < 1.0E-4) return class_243.field_1353;
+        return flat.method_1029().method_1021(CALL_DISTANCE);
+    }
+
+    private boolean isInWorld() {
+        return this.method_37908().method_8469(this.method_5628()) == this;
+    }
 }
